GET /setting always returns every setting the caller may see. There is no way to narrow the listing. A client that needs two values still has to fetch and scan the whole collection. A settings form that should offer only what the current user can change has to list everything and then ask about each entry again.

The listing should accept optional query parameters, in both the HTML and the XML/JSON views:
- one or more setting names, repeated or comma separated;
- a switch that keeps only the settings the caller may edit.

Without these parameters the listing must stay exactly as it is today.

Today the collection resource has two GET entry points. `getHtml` wraps `this` in a `Viewable`. `getXML` returns `this` so that JAXB serialises it. Both end up in `getList`, the only `@XmlElement` on the class. `getList` walks `ServerVariables.values()` in declaration order, keeps each constant for which `getVariableVisible(getSecurityContext(), var)` is true, reads its stored value and wraps it in a `SettingResource`. Neither GET method takes a parameter, so the query string is ignored. `/setting?anything=...` yields the same full listing as `/setting`.

The missing piece is a way to ask for less. The per-key path `/{key}` answers one setting at a time, but it cannot fetch a handful in one round trip. Nothing at all filters by editability. Editability is already decided per variable from the caller's security context, as the header comment says, so the information exists. The listing just cannot be cut down by it.

Where the filter lives follows from how the output is produced. JAXB calls `getList` itself, and the HTML template probably reads the list from the same object. So I cannot pass arguments into `getList`. The filter has to be state on the instance, set by the GET method before `this` is handed over. That is only safe if each request gets its own instance. `RootResource.getSettings` builds a `new SettingsResource(securityContext, ...)` on every call, so it does.

I therefore add two private fields:
- `keyFilter`, a `Set<ServerVariables>`, where null means no restriction;
- `editableOnly`, a boolean.

JAXB's default access binds only public members and getter/setter pairs. Private fields without annotations do not show up in the XML or JSON output, so the wire format gains no elements.

One package-private method, `applyListFilter(List<String> keys, boolean editable)`, fills both fields. Both GET methods call it first, so HTML and XML/JSON behave alike.

On the JAX-RS side, the methods gain `@QueryParam("key") List<String> keys` and `@QueryParam("editable") boolean editable`. Jersey injects an empty list for an absent multi-valued parameter and false for an absent boolean. A plain request therefore takes the unfiltered path.

I want both `key=A&key=B` and `key=A,B` to work, because HTML forms and hand-typed URLs tend to produce different shapes. Each value is split on commas, trimmed, and resolved with `ServerVariables.safeValueOf`, the lookup `getGroup` already uses for `/{key}`.

The filter builds an `EnumSet` rather than a `HashSet`. The elements are constants of one enum, and an `EnumSet` is the natural container for them. The listing itself still walks `values()` in declaration order, so the order of the names in the query string never changes the order of the output.

Unknown names need a decision. If none of the given names resolves, I could either fall back to the full list or return nothing. Falling back would turn a typo into a full dump, which surprises a client that asked for specific keys. So names that resolve to nothing are simply dropped: `?key=` with a single name matching no constant gives an empty `settings` element.

A value that is entirely blank is a different case. `?key=` or `?key=,` is what an empty form field submits, and it carries no intent to filter. I track whether any non-blank name was seen at all. If none was, `keyFilter` stays null and the full listing comes back.

Hidden settings stay hidden. The visibility check in `getList` still runs for every key that passes the key filter, so naming a hidden setting gives the same result as naming one that does not exist. This matches how `getGroup` answers both cases with 404.

The editable filter is applied on top of visibility, not instead of it. `getVariableEditable` is the same per-variable decision that governs writes. I keep the visible test as well, so a setting never appears in the listing while hidden, whatever the editable answer is.

I check the key set before calling into `DatabaseManagerFactory`. A narrow request then skips the visibility lookups for every other constant, and the database read only happens for settings that will be returned.

For compatibility I keep parameterless `getHtml()` and `getXML()` as plain methods delegating with `(null, false)`. Code that calls them directly keeps compiling and still gets the full listing. Because they carry no `@GET`, Jersey does not treat them as resource methods, and the annotated versions stay the only candidates for GET dispatch.

Nothing on the write side changes. `setSetting` and `setSettingPost` never call `applyListFilter`. The header comment and the comment in `getList` get updated, because both currently describe an unconditional listing.

A test should pin down these cases:
- `applyListFilter(null, false)` and `applyListFilter(Arrays.asList(""), false)` leave the listing equal to today's;
- a list with one real name plus one bogus name yields only the real one;
- a list with only bogus names yields an empty list;
- `key=A,B` and `key=A&key=B` give the same set;
- `editable=true` drops every variable for which `getVariableEditable` is false for the test security context;
- the output order follows the enum declaration regardless of the order in the query.

@@ -1,7 +1,10 @@
 /*
  * Manages the collection of server settings at /setting. A GET lists every setting the caller may
  * see, each read from the central server database and converted by its variable, and /{key}
- * resolves to a single SettingResource. PUT and POST write every editable setting for which the
+ * resolves to a single SettingResource. The listing can be narrowed with query parameters: each
+ * "key" parameter names one or more settings, separated by commas, and "editable=true" keeps only
+ * the settings the caller may edit. Without them every visible setting is listed, in declaration
+ * order. PUT and POST write every editable setting for which the
  * request carries a parameter named after the variable, after first requiring the manage-all
  * permission. Whether a setting is visible or editable is decided per variable, using the caller's
  * security context.
@@ -29,7 +32,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.GET;
@@ -38,6 +43,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -63,6 +69,13 @@
 
 	private BundleAccessor bundleAccessor;
 
+	// Optional restriction of the listing to the named settings; null means no restriction by
+	// name. It is set per request by applyListFilter, as each request gets its own instance.
+	private Set<ServerVariables> keyFilter;
+
+	// When true, the listing holds only the settings the caller may also edit.
+	private boolean editableOnly;
+
 	@Override
 	public String getName() {
 		// The title comes from the resource bundle, so it fails if the no-argument constructor
@@ -97,10 +110,15 @@
 	@XmlElement(name = "setting")
 	public List<SettingResource> getList() {
 		List<SettingResource> variables = new ArrayList<SettingResource>();
-		// Walks the enum constants in declaration order and skips hidden ones. Each call reads the
-		// stored values from the database again, so the list reflects the current settings.
+		// Walks the enum constants in declaration order and skips hidden ones, as well as those
+		// left out by the key and editable filters of the request. Each call reads the stored
+		// values from the database again, so the list reflects the current settings.
 		for (ServerVariables var : ServerVariables.values()) {
-			if (DatabaseManagerFactory.instance().getVariables().getVariableVisible(getSecurityContext(), var)) {
+			if (keyFilter != null && !keyFilter.contains(var)) {
+				continue;
+			}
+			if (DatabaseManagerFactory.instance().getVariables().getVariableVisible(getSecurityContext(), var)
+					&& (!editableOnly || DatabaseManagerFactory.instance().getVariables().getVariableEditable(getSecurityContext(), var))) {
 				Object value = var.getVariableValue(DatabaseManagerFactory.instance().getCentralServerDatabase().readDbSetting(var));
 				variables.add(new SettingResource(getSecurityContext(), var, value));
 			}
@@ -111,14 +129,26 @@
 
 	@GET
 	@Produces({ MediaType.TEXT_HTML })
-	public Response getHtml() {
+	public Response getHtml(@QueryParam("key") List<String> keys, @QueryParam("editable") boolean editable) {
+		applyListFilter(keys, editable);
 		return Response.ok().variant(JerseyConfig.HTML_TEXT_VARIANT)
 				.entity(new Viewable("/cz/talretro/net/server/services/SettingsResource/index", this)).build();
 	}
 
+	// Unfiltered listing for code that calls this resource directly rather than through a request.
+	public Response getHtml() {
+		return getHtml(null, false);
+	}
+
 	@GET
+	public SettingsResource getXML(@QueryParam("key") List<String> keys, @QueryParam("editable") boolean editable) {
+		applyListFilter(keys, editable);
+		return this;
+	}
+
+	// Unfiltered listing for code that calls this resource directly rather than through a request.
 	public SettingsResource getXML() {
-		return this;
+		return getXML(null, false);
 	}
 
 	// method getGroup is called only when ID is filled
@@ -180,6 +210,39 @@
 		return setSetting(uriInfo, request, httpParams, securityContext, myUriBuilder);
 	}
 	
+	// Restricts what getList returns for this instance. Each key value may hold several names
+	// separated by commas; names that match no setting are dropped, so naming only unknown
+	// settings gives an empty listing. Blank values are ignored, and when no name is given at all
+	// every setting stays a candidate. With editable set, only settings the caller may edit remain.
+	void applyListFilter(List<String> keys, boolean editable) {
+		editableOnly = editable;
+		keyFilter = null;
+		if (keys == null || keys.isEmpty()) {
+			return;
+		}
+		Set<ServerVariables> filter = EnumSet.noneOf(ServerVariables.class);
+		boolean named = false;
+		for (String key : keys) {
+			if (key == null) {
+				continue;
+			}
+			for (String part : key.split(",")) {
+				String name = part.trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				named = true;
+				ServerVariables var = ServerVariables.safeValueOf(name);
+				if (var != null) {
+					filter.add(var);
+				}
+			}
+		}
+		if (named) {
+			keyFilter = filter;
+		}
+	}
+
 	// Throws UnauthorizedException unless the user has the manage-all flag; setSetting depends on
 	// this before it writes.
 	static void checkManageAll(TalreTroPrincipal user) {
